A light reading is requested with startListening, and the request is only cleared when a sensor event arrives. If no event ever comes, for example on a device without a light sensor, when the system service is missing, or when the sensor stays silent, the reader stays "listening" forever. Every later request is silently ignored and any waiting lux listener is never called. A pending reading should be abandoned after a bounded wait, so later requests try again. A waiting listener should then be told that no reading was obtained, using the mid sentinel and the not-performed status.

The reader is built around a single boolean, `listening`. `startListening` sets it to true before it does anything else, so that repeated calls do not register the listener twice. The only place that sets it back to false is `onSensorChanged`, after it unregisters on the first event. A lifecycle that can only end through a sensor event has an obvious hole: if the event never arrives, the flag never clears.

That happens in ordinary situations. `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null on hardware without a light sensor. The call to `registerListener` with a null sensor is then rejected and nothing is ever delivered. `getSystemService` can also return null, and then the `sensorManager != null` block is skipped entirely while `listening` is already true. Even with a real sensor, an on-change light sensor that reports nothing leaves the same state behind. In all of these cases each later `startListening` falls straight through the `if (!listening)` check. `getLux` keeps returning the mid sentinel because `lastReadingTime` never moves.

The pending listener suffers too. Callers call `startListening` and then `setPendingListener`. The QoS runner keeps its own lux and accuracy fields that the listener is meant to fill in. Today, when the reading never comes, that listener is simply kept forever. Nothing tells the caller that the attempt failed. If a reading ever does show up much later, it goes to a listener that has long stopped caring.

I want a timeout for the single reading. When `startListening` actually begins an attempt, it also schedules a `Runnable` on the same handler that receives sensor events, `SdkHandler.getHandler()`. I schedule it after the registration block, not inside it, so the case without a `SensorManager` is covered as well. The timeout and `onSensorChanged` run on the same handler thread, so they cannot overlap. Whichever runs first decides the outcome. Before posting, I call `removeCallbacks` so an attempt never has two timeouts queued.

When the first event arrives, `onSensorChanged` already unregisters and clears `listening`. In that same branch it now also removes the queued timeout, so a successful reading is never followed by a spurious abandon. When the timeout runs first, it checks `listening`, because it has nothing to do if the reading has already landed. It then calls `unregisterListener(sensorListener)` for all sensors, which is harmless if registration never succeeded. It clears `listening` and hands the pending listener the values that `getLux` and `getAccuracyStatus` already report when there is no fresh reading: `SdkConfig.getMidSentinel()` and `ResultCodes.Status.NOT_PERFORMED`. I clear `pendingListener` before calling it, so the listener still fires at most once per `setPendingListener`, matching the existing contract.

I considered other approaches. One is to reset `listening` immediately when `registerListener` returns false. That fixes only the missing-sensor case. It does nothing for a missing `SensorManager` or a sensor that stays silent, and the waiting listener is still never told anything. Another is to let the listener wait until some later successful reading. That is the current behaviour, and it is the problem. A timed abandon covers every path with one mechanism, and it reuses the sentinel convention the class already has instead of inventing a new failure signal.

For the wait I use a fixed 10000 ms constant. That is deliberately longer than the 5000 ms freshness window, because a first light event normally arrives well within it. The wait only limits how long a stuck attempt can block retries. It does not affect how long a good reading is considered fresh. The freshness logic in `isReadingFresh`, the clamping to the low sentinel, and the accuracy mapping all stay as they are.

Here is an example. On a device with no light sensor today, the first `startListening` sets `listening` to true and registration fails. `getLux` returns the mid sentinel forever, `getAccuracyStatus` returns NOT_PERFORMED forever, and the QoS listener is never invoked. With the timeout, the result is the same until 10000 ms have passed. Then `listening` is false again, and the QoS listener receives the mid sentinel with the NOT_PERFORMED code. The lux value equals that runner's lux field default. The next `startListening` makes a fresh attempt. On a working sensor whose first event arrives after 200 ms, nothing observable changes: the reading is stored, the listener gets the clamped value, and the queued timeout is cancelled.

The visible difference for callers is this. A pending listener may now be called with the mid sentinel and NOT_PERFORMED, where before it was never called. Also, `startListening` is no longer permanently disabled after a failed attempt. The class comment and the `setPendingListener` documentation describe only the event path, so both need to mention the timeout.

A test should cover the following cases with a fake clock or a controllable handler. First, with no sensor available, the listener fires once, with the sentinel values, when the timeout elapses. Second, a second `startListening` after that registers again. Third, an event arriving before the timeout cancels it, and the listener fires only once, with the real value. Fourth, repeated `startListening` calls during one attempt do not queue more than one timeout.

@@ -9,7 +9,8 @@
 
 /**
  * Process-wide holder for one light reading. startListening registers for events and the listener
- * unregisters itself on the first event, so each start yields a single reading.
+ * unregisters itself on the first event, so each start yields a single reading. If no event arrives
+ * within READING_TIMEOUT_MS the attempt is abandoned, so a later start tries again.
  */
 final class LightSensorReader {
     private static SensorManager sensorManager;
@@ -20,6 +21,10 @@
     private static int accuracyStatus; // initialized in static block to ResultCodes.Status.NOT_PERFORMED
     private static LuxListener pendingListener; // initialized to null, cleared after it received one reading.
 
+    // How long a single reading may stay pending before the attempt is abandoned. Longer than the
+    // 5 s freshness window, since it only limits how long a stuck attempt blocks new ones.
+    private static final long READING_TIMEOUT_MS = 10000;
+
     static {
         lux = (float) SdkConfig.getMidSentinel();
         lastReadingTime = 0;
@@ -46,6 +51,10 @@
                     // there rather than on the caller's thread.
                     sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL, SdkHandler.getHandler());
                 }
+                // Posted on the same handler as sensor events, so the timeout and onSensorChanged
+                // never run at the same time. It also covers a missing sensor or sensor service.
+                SdkHandler.getHandler().removeCallbacks(readingTimeout);
+                SdkHandler.getHandler().postDelayed(readingTimeout, READING_TIMEOUT_MS);
             }
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR.highCode, "LReading", "Exception during l reading start", e);
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Only one listener is kept. A later call replaces one that has not yet been notified.
+     * Only one listener is kept. A later call replaces one that has not yet been notified. If the
+     * pending reading times out, the listener receives SdkConfig.getMidSentinel() and
+     * ResultCodes.Status.NOT_PERFORMED instead.
      */
     static void setPendingListener(LuxListener listener) {
         pendingListener = listener;
@@ -116,6 +127,7 @@
                             sensorManager.unregisterListener(this);
                         }
                     }
+                    SdkHandler.getHandler().removeCallbacks(readingTimeout);
                     listening = false;
                 }
                 synchronized (LightSensorReader.class) {
@@ -166,6 +178,33 @@
         }
     };
 
+    /**
+     * Abandons a reading that did not arrive in time, so a later startListening registers again,
+     * and tells a waiting listener that no reading was obtained.
+     */
+    private final static Runnable readingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                if (listening) {
+                    if (sensorManager != null) {
+                        sensorManager.unregisterListener(sensorListener);
+                    }
+                    listening = false;
+                    if (pendingListener != null) {
+                        // Cleared before notifying, so it still fires once per setPendingListener.
+                        LuxListener listener = pendingListener;
+                        pendingListener = null;
+                        listener.onLuxAvailable((float) SdkConfig.getMidSentinel(), ResultCodes.Status.NOT_PERFORMED.getCode());
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log(LogLevel.ERROR.highCode, "LReading", "Exception during l reading timeout", e);
+            }
+        }
+    };
+
     interface LuxListener {
         void onLuxAvailable(float lux, int accuracyStatus);
     }
